A namespace job returns an empty string for resources in an unnamed package. Anyone who wants to put something behind the namespace, such as a simple name, a wildcard or a file name, must therefore check for emptiness and add the separator themselves, using the same separator character they passed in. Please let callers ask for the namespace in a form that is ready for direct concatenation: it ends with the chosen separator, and it stays empty when there is no namespace. Jobs created the way they are today must keep returning exactly what they return now.

The job answers with a bare namespace. According to the comment at the top, a resource without an own statement gets its package name with the dots replaced, and an empty package name gives an empty string. That is right for a namespace as such, but awkward as the first half of a longer string, because the separator belongs between the halves only when the first one is not empty. The job knows both the result and `fSeparator`, yet the caller has to bring them together again.

Two inputs show it. For a resource without an own statement in package `a.b`, with separator `/`, the job gives `a/b`, so a caller that appends `Foo` directly gets `a/bFoo`. If the caller always inserts the separator, that case becomes `a/b/Foo`, but a resource in the unnamed package becomes `/Foo`. With the prefix form the first result is `a/b/` and the second is still the empty string, so plain concatenation gives `a/b/Foo` and `Foo`.

I want this to be a variant of the same job and not a change to the result everyone gets. Other code already depends on the bare form: `SelectFullName` executes this job with its own separator, and `JavaFunctionUtil` hands the result straight back to its callers. Both use the constructor that takes a resource and a separator, so that constructor has to keep producing the plain namespace. The constructor with `useNameIndex`, which `ExecutorBasedResourceNameIndex` calls with `false`, has to do the same. All of them now pass `false` for the new private parameter.

For the entry point I prefer a static method, `prefixOf`, over another public constructor. A fourth argument would sit next to `useNameIndex`, and a call ending in two bare booleans is easy to get the wrong way round. The name at the call site says what comes back. It goes through the name index, as the two-argument constructor does. I leave out a way to combine the prefix form with a cleared index flag, since I know of no caller that needs it and the private constructor could support it later.

The separator could be appended at each return in `doExecuteOn`, but then the index answer, the own statement and the package name would each need the same emptiness check. Instead a prefix job first executes the plain job with the same package, resource, separator and index flag, and appends the separator to a result that is not empty. Every route is covered by one rule. If the executor caches results, which is probable given how carefully jobs define equality, the plain answer can also be reused between both forms.

This order also keeps the rerun simple. When no index is available, the code that starts the second job is reached only by a job whose prefix flag is false, because a prefix job has already returned. Passing `false` for that flag is therefore exact, and the separator cannot be appended twice. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should say that it means the index flag.

The new flag must take part in `equals` and `hashCode`. Otherwise a prefix job and a plain job for the same resource would count as the same job, and anything keyed by jobs could return `a/b` where `a/b/` was asked for. The additional term changes the hash number of existing jobs, but their equality among each other stays as it is. I leave the text from `toString` alone and only extend its comment, which already admits that one compared flag is missing from the output.

A test should pin down the prefix form for a named package with `.` and with `/`, for the unnamed package, and for a resource with an own statement, where the enclosing full name must end in exactly one separator. Each case is worth running with and without a name index. It should also check that plain jobs still return the bare namespace, and that a plain and a prefix job for the same resource and separator are not equal.

@@ -3,7 +3,8 @@
  * index answers the question; without an index, the job reruns itself with the flag cleared.
  * Otherwise, a resource with an own statement gets the full name of that statement's subject. Any
  * other resource gets its package name with '.' replaced by the separator, and an empty package
- * name gives an empty string.
+ * name gives an empty string. A job created by prefixOf appends the separator to that result,
+ * unless the result is empty.
  */
 package ch.dalbenex.core.select;
 
@@ -24,35 +25,54 @@
    * When false, the namespace is derived from statements and the package name, without any index.
    */
   private final boolean fUseNameIndex;
+  /**
+   * When true, a non-empty namespace is followed by the separator.
+   */
+  private final boolean fAsPrefix;
   
   public SelectNamespace(PackagedResource resource) {
     this(resource, DEFAULT_SEPARATOR);
   }
   
   public SelectNamespace(PackagedResource resource, char separator) {
-    this(resource.getPackage(), resource.getResource(), separator, true);
+    this(resource.getPackage(), resource.getResource(), separator, true, false);
   }
   
   public SelectNamespace(PackagedResource resource, char separator, boolean useNameIndex) {
-    this(resource.getPackage(), resource.getResource(), separator, useNameIndex);
+    this(resource.getPackage(), resource.getResource(), separator, useNameIndex, false);
   }
   
-  private SelectNamespace(ch.dalbenex.core.Package pkg, INode resource, char separator, boolean useNameIndex) {
+  private SelectNamespace(ch.dalbenex.core.Package pkg, INode resource, char separator, boolean useNameIndex, boolean asPrefix) {
     super(false);
     fPackage = pkg;
     fResource = resource;
     fSeparator = separator;
     fUseNameIndex = useNameIndex;
+    fAsPrefix = asPrefix;
+  }
+  
+  /**
+   * Creates a job whose result can be put directly in front of a name. The result is the namespace
+   * followed by the separator, or an empty string if the namespace is empty. For example, package
+   * "a.b" with '/' gives "a/b/".
+   */
+  public static SelectNamespace prefixOf(PackagedResource resource, char separator) {
+    return new SelectNamespace(resource.getPackage(), resource.getResource(), separator, true, true);
   }
   
   @Override
   protected String doExecuteOn(ISelectable selectable) {
+    if (fAsPrefix) {
+      // The plain job finds the namespace, so the separator is appended in this one place only.
+      String namespace = selectable.execute(new SelectNamespace(fPackage, fResource, fSeparator, fUseNameIndex, false));
+      return namespace.length() > 0 ? namespace + fSeparator : namespace;
+    }
     if (fUseNameIndex) {
       IResourceNameIndex index = selectable.getIndex(IResourceNameIndex.class);
       if (index != null) return index.getNamespace(new PackagedResource(fPackage, fResource), fSeparator);
-      // The rerun differs from this job only in the flag, so it is a distinct, equal-comparable
-      // job that takes the statement path.
-      return selectable.execute(new SelectNamespace(fPackage, fResource, fSeparator, false));
+      // The rerun differs from this job only in the index flag, so it is a distinct,
+      // equal-comparable job that takes the statement path.
+      return selectable.execute(new SelectNamespace(fPackage, fResource, fSeparator, false, false));
     }
     Statement ownStatement = Select.ownStatementOrNull(selectable, fPackage, fResource);
     if (ownStatement != null) {
@@ -81,6 +101,7 @@
     result = prime * result + fSeparator;
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = prime * result + (fUseNameIndex ? 1231 : 1237);
+    result = prime * result + (fAsPrefix ? 1231 : 1237);
     return result;
   }
   
@@ -94,12 +115,13 @@
     if (!fResource.equals(other.fResource)) return false;
     if (fSeparator != other.fSeparator) return false;
     if (fUseNameIndex != other.fUseNameIndex) return false;
+    if (fAsPrefix != other.fAsPrefix) return false;
     return true;
   }
   
   @Override
   public String toString() {
-    // The index flag is not shown here, although equals compares it.
+    // The index and prefix flags are not shown here, although equals compares them.
     return "SelectNamespace [fPackage=" + fPackage + ", fResource=" + fResource + ", fSeparator=" + fSeparator + "]";
   }
 
